Long-pressing a newsletter in the list offers only "share". Someone who just wants the text, to paste into a note, an email draft or a chat already open, has to go through the share chooser and find an app that accepts plain text. The long-press menu should also offer to copy the newsletter to the clipboard as the same plain text (title, then body, markup removed) that sharing sends today. Sharing should keep working exactly as it does now, and the list, item taps and the change broadcast should be unaffected.

Today the list's context menu is built in onCreateContextMenu with a single entry. It adds one item whose group is Menu.NONE, whose item id is the newsletter id and whose title is the share string. onContextItemSelected recognises that entry by comparing the item's title with getString(R.string.share). It then reads the newsletter again from contentStore by that id, turns title and body into plain text with Html.fromHtml(title + " <br>" + body).toString(), and hands it to an ACTION_SEND chooser. Sharing is the only thing a long press can do, so copying the text means a detour through the chooser.

What I want is a second entry, copy, that puts exactly the text sharing would send onto the clipboard. The text composition should live in one place so both actions always agree. If copy built its own string, a later change to how the share text is assembled, say a different separator between title and body, would quietly make the two diverge.

The first question is how onContextItemSelected tells the two actions apart. The item id is already taken: it carries the newsletter id, and the share path depends on that to fetch the newsletter. Matching on titles would still work with two distinct strings, but it is fragile, because it ties behaviour to a translated label. The menu API already has the group id for this, and it is unused today since the one entry is added with Menu.NONE. So I give each action its own group constant, one for share and one for copy, and dispatch on item.getGroupId(). The item id stays the newsletter id for both entries, and the comment above the menu.add call is corrected to say the group selects the action.

Switching share from the title comparison to a group check does not change what the user sees. The same entry with the same label is added, and choosing it runs the same code. The only difference is how the entry is recognised. I pick the group values 1 and 2 rather than 0, so they cannot collide with items added under Menu.NONE. onContextItemSelected still returns true unconditionally, as it does now. I leave that alone because the task does not touch it.

For the copy label I use android.R.string.copy, the platform's own localised "Copy". The app's resource class is imported as R from the app package, so the platform string has to be written fully qualified. The share entry keeps getString(R.string.share) unchanged.

For the clipboard itself, the file uses the support library, which suggests the app may run on old API levels. The android.content clipboard class with ClipData appeared in API 11. The older android.text.ClipboardManager exists on every level, and on newer platforms the object returned for Context.CLIPBOARD_SERVICE is a subclass of it. Casting to the text variant and calling setText therefore works everywhere without a version check. It is deprecated, so the copy method carries @SuppressWarnings("deprecation"), and android.text.ClipboardManager joins the existing android.text.Html import.

The share code moves out of onContextItemSelected into its own method that takes the newsletter id. That method reads the item, logs, sets text/plain, puts the plain text into EXTRA_TEXT and starts the chooser, the same steps in the same order as today. Only the string building moves into the shared helper. The copy method mirrors it: it reads the newsletter from contentStore by id, logs under the same "NewsLetterFragment" tag, and sets the helper's text on the clipboard. Both re-read the store rather than using the adapter item. That matches how share already works and means a broadcast refill between long press and selection cannot hand over a stale object.

Take an example. The user long-presses the row for newsletter id 7. Today the menu holds one item: group 0, id 7, labelled share. Choosing it fetches newsletter 7 and opens the chooser with the flattened text. With the change, the menu holds two items: group 1, id 7, labelled share, and group 2, id 7, labelled Copy. Choosing the first does exactly what happens today. Choosing the second fetches newsletter 7 and places the same flattened text on the clipboard, with no chooser. If newsletter 7 has title "Seminar" and body "Room <b>4</b>", both actions produce the string Html.fromHtml("Seminar <br>Room <b>4</b>").toString() yields, meaning the title, a line break, then "Room 4" without the bold markup.

The edge cases follow the existing ones. If the newsletter was deleted between the long press and the choice, getNewsletter for that id behaves for copy exactly as it already does for share. I don't add special handling there, since it is not what this task is about and share has the same exposure. The context menu is registered only on listView, so info.position always refers to the adapter, and both entries come from the same NewsItem. An empty list never produces a long press on a row, so the empty-view path in onCreateView is untouched.

I consider giving feedback after copying, since older platforms show nothing when text lands on the clipboard. But the app has no suitable string resource in reach of this class, and a hard-coded English message would break the file's habit of taking all text from resources. Newer platforms show their own confirmation. So copying stays silent for now.

The file's header comment says a long press offers sharing, which reads the newsletter again from the store. That is no longer the whole truth, so I reword it to say a long press offers sharing or copying as plain text, and that both read the newsletter from the store. The rest of the header, about the receiver and onDestroy, still holds and stays as it is. Nothing outside the class relies on the menu. The main activity only constructs the fragment and the tests only check its type, so no caller changes.

A test should pin down three things. Long-pressing a row yields two context menu items that carry the same item id, the newsletter's id, with distinct group ids. Selecting the copy item leaves the clipboard holding the same string the share intent would carry in EXTRA_TEXT for that newsletter. Selecting the share item still starts an ACTION_SEND chooser of type text/plain with unchanged text.

@@ -1,8 +1,9 @@
 /*
  * Lists the stored newsletters and opens the tapped one in a NewsletterFragment added over this
  * one. onCreateView loads every newsletter into a NewsListAdapter and shows an empty view and a
- * toast when there are none. A long press offers sharing, which reads the newsletter again from
- * the store. A receiver registered on the first onResume refills the adapter whenever a
+ * toast when there are none. A long press offers sharing or copying the newsletter as plain text
+ * to the clipboard; both read the newsletter again from the store. A receiver registered on the
+ * first onResume refills the adapter whenever a
  * newsletters-change broadcast arrives, and onDestroy unregisters it.
  */
 package com.drarera.cuckoo.fragments;
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.text.ClipboardManager;
 import android.text.Html;
 import android.util.Log;
 import android.view.ContextMenu;
@@ -42,6 +44,11 @@
     ListView listView;
     NewsListAdapter adapter;
     private BroadcastReceiver receiver;
+
+    // Context menu groups: the menu item id carries the newsletter id, so the group tells the
+    // actions apart.
+    private static final int MENU_GROUP_SHARE = 1;
+    private static final int MENU_GROUP_COPY = 2;
 
 
 
@@ -102,19 +109,20 @@
         AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
         NewsItem item = adapter.getItem(info.position);
         // The newsletter id becomes the menu item id, which onContextItemSelected uses to fetch it
-        // again.
-        menu.add(Menu.NONE, item.getId(), Menu.NONE, getString(R.string.share));
+        // again; the group id tells which action was chosen.
+        menu.add(MENU_GROUP_SHARE, item.getId(), Menu.NONE, getString(R.string.share));
+        menu.add(MENU_GROUP_COPY, item.getId(), Menu.NONE, getString(android.R.string.copy));
     }
 
     @Override
     public boolean onContextItemSelected(MenuItem item) {
-        if (item.getTitle().equals(getString(R.string.share))) {
-            NewsItem shareableItem = contentStore.getNewsletter(item.getItemId());
-            Intent intent = new Intent(Intent.ACTION_SEND);
-            Log.d("NewsLetterFragment", "context menu item: " + shareableItem.getId());
-            intent.setType("text/plain");
-            intent.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(shareableItem.getTitle() + " <br>" +   shareableItem.getBody() ).toString());
-            startActivity(Intent.createChooser(intent, getString(R.string.Share_with)));
+        switch (item.getGroupId()) {
+            case MENU_GROUP_SHARE:
+                shareNewsletter(item.getItemId());
+                break;
+            case MENU_GROUP_COPY:
+                copyNewsletter(item.getItemId());
+                break;
         }
         return true;
     }
@@ -161,4 +169,29 @@
 
         super.onDestroy();
     }
+
+    private void shareNewsletter(int newsId) {
+        NewsItem shareableItem = contentStore.getNewsletter(newsId);
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        Log.d("NewsLetterFragment", "context menu item: " + shareableItem.getId());
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, plainTextOf(shareableItem));
+        startActivity(Intent.createChooser(intent, getString(R.string.Share_with)));
+    }
+
+    @SuppressWarnings("deprecation")
+    private void copyNewsletter(int newsId) {
+        NewsItem copiedItem = contentStore.getNewsletter(newsId);
+        Log.d("NewsLetterFragment", "copy newsletter: " + copiedItem.getId());
+        // The text clipboard interface exists on every API level; newer platforms return a
+        // subclass of it for the same service.
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setText(plainTextOf(copiedItem));
+    }
+
+    // Title and body as one plain-text block, with the HTML markup of both flattened; sharing and
+    // copying both use it so they always give the same text.
+    private String plainTextOf(NewsItem newsItem) {
+        return Html.fromHtml(newsItem.getTitle() + " <br>" + newsItem.getBody()).toString();
+    }
 }
